TermsPolicyComponent always presents the offer phrase as an active link. A screen that wants to block it for a while, for example during a running request, can only pass a callback that does nothing, and the phrase still looks tappable. Let callers pass an `enabled` value together with `onOfferClicked`. When it is false, the phrase should appear faded and without its underline, taps on it should do nothing, and the text should be reported as disabled to accessibility services and UI tests. Existing calls that pass only `onOfferClicked` must keep compiling and behave as they do today.

TermsPolicyComponent takes a single parameter, `onOfferClicked`, and it always treats the offer phrase as live. The span from `startOfferText` to `endOfferText` gets `green100` and an underline unconditionally, and the same range always gets the string annotation that the click check looks for. Nothing in the signature lets a screen say that the link is unavailable for now.

A caller can work around this by passing an empty lambda, but that only silences the result of the tap. The phrase stays green and underlined, so the user sees a link that does not respond. The appearance and the tap target are both decided inside the component, so the option has to live there as well.

The awkward part is the signature. If I add a defaulted `enabled` after `onOfferClicked`, a call with a trailing lambda stops compiling, because the lambda would then go to the Boolean parameter. If I put a defaulted `enabled` first, a call that passes the callback positionally inside the parentheses breaks instead. Other code probably uses one of these two forms, and I don't want to guess which. So I keep the one-parameter function exactly as it is declared and let it delegate with `enabled = true` to an overload that takes `enabled` first and the callback last. Both old call forms still resolve, and the new form can use a trailing lambda too.

For the disabled look I considered leaving the phrase completely unstyled, which would make it identical to the surrounding text. That hides the fact that there is a link at all, and the phrase would seem to appear from nowhere when it is enabled again. I prefer to keep the same green at 0.4 alpha and drop the underline. The phrase stays recognisable, and the strongest hint that it can be tapped is gone. Deriving the colour from `green100` also avoids assuming that the theme has a separate disabled colour. The alpha goes into a named private constant, so a designer's correction is a change of one value.

For the taps, the simplest reliable switch is to leave out the annotation when `enabled` is false. The click check works by the annotation's tag, so without an annotation it finds nothing, and a tap on the phrase is handled like a tap on any other word. The alternative is a second condition inside the click lambda, but then `enabled` would also have to become a key of its `remember`. The lambda is already keyed on the annotated text, and that text differs between the two states in both its style and its annotation. The lambda is therefore rebuilt when the flag flips, and the existing comment about its keys stays true.

Take the message "Accept the offer" with the phrase "offer". `startOfferText` is 11 and `endOfferText` is 16. Today that range is always `green100`, underlined and annotated, so a tap at offset 13 calls `onOfferClicked`. With `enabled` set to true, the result is the same. With `enabled` set to false, the range 11 to 16 is `green100` at 0.4 alpha with no underline and no annotation, so the tap at offset 13 does nothing. A tap at offset 3, inside "Accept", does nothing in either state.

A visual change alone is not enough for someone who uses a screen reader. The node already carries the test tag `public_offer_link`, so I add the `disabled` semantics property to that same node when the flag is false. It applies to the whole text node rather than to the phrase alone, which I accept because the phrase is the only interactive thing in the text. When the flag is true, the semantics block sets nothing, so existing callers get no new property. The tag itself stays the same, so UI tests that look it up still find the node.

The flag can change while the component is on screen, for instance when a request starts and then finishes. The wording and the start and end positions do not depend on the flag, so only the colour, the underline, the tap behaviour and the reported disabled state change. The file's opening comment describes the phrase only as green, underlined and tappable, so it needs a sentence about the disabled state.

Tests should pin down both states through `public_offer_link`. With `enabled` false, a tap inside the phrase must not call the callback, and the node must be reported as not enabled. With `enabled` true, and through the one-parameter function, the same tap must call it exactly once. A test that switches the flag from false to true and then taps is also worth having, because it guards the assumption that the click lambda follows the annotated text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered block of small text in which only the offer phrase is green, underlined and
  * tappable. Tapping that phrase calls onOfferClicked; taps elsewhere in the text do nothing.
+ * When the phrase is disabled, it is a faded green without the underline and ignores taps as well.
  */
 package com.dravilor.ui.screens.phonesubmit.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -18,8 +21,19 @@
 import com.dravilor.auth.impl.R
 import com.dravilor.uikit.theme.IpakAppTheme
 
+private const val DISABLED_OFFER_ALPHA = 0.4f
+
 @Composable
 fun TermsPolicyComponent(onOfferClicked: () -> Unit) {
+    TermsPolicyComponent(enabled = true, onOfferClicked = onOfferClicked)
+}
+
+/**
+ * Shows the same text with control over the offer phrase. When [enabled] is false, the phrase is
+ * faded, loses its underline and no longer calls [onOfferClicked].
+ */
+@Composable
+fun TermsPolicyComponent(enabled: Boolean, onOfferClicked: () -> Unit) {
 
     val offerText = stringResource(id = R.string.phone_number_screen_offer_part)
     // The offer phrase is passed as the format argument, so the full message contains it and the
@@ -36,21 +50,33 @@
         val startOfferText = preOfferText.indexOf(offerText)
         val endOfferText = startOfferText + offerText.length
 
-        addStyle(
-            style = SpanStyle(
+        // A disabled phrase stays recognisable as a faded green, but it loses the underline so
+        // that it no longer looks tappable.
+        val offerStyle = if (enabled) {
+            SpanStyle(
                 color = IpakAppTheme.colors.green100,
                 textDecoration = TextDecoration.Underline
-            ),
-            start = startOfferText,
-            end = endOfferText
-        )
+            )
+        } else {
+            SpanStyle(color = IpakAppTheme.colors.green100.copy(alpha = DISABLED_OFFER_ALPHA))
+        }
 
+        addStyle(style = offerStyle, start = startOfferText, end = endOfferText)
+
+        // Without the annotation the click check finds nothing, so a disabled phrase ignores taps.
         // The annotation value is empty because the click check only looks at the tag.
-        addStringAnnotation(offerAnnotation, "", startOfferText, endOfferText)
+        if (enabled) {
+            addStringAnnotation(offerAnnotation, "", startOfferText, endOfferText)
+        }
     }
 
 
-    val modifier = Modifier.testTag(tag = "public_offer_link")
+    val modifier = Modifier
+        .testTag(tag = "public_offer_link")
+        .semantics {
+            // The phrase is the only interactive part, so its state is reported for the whole text.
+            if (!enabled) disabled()
+        }
     // The click lambda is remembered with the text and the callback as keys, so it is rebuilt when
     // either changes.
     ClickableText(
